When a user keeps pulling up on the order list after the last order, nothing tells them the list has ended. Every pull sends another request for the next page number, even though an empty page already showed the end, and the page counter moves forward past it. Reloading page 1 after a successful payment also leaves the page counter where it was, so the next "load more" can skip pages. The order list should recognise its end, say so with the existing "no more orders" message, and stop requesting until page 1 is loaded again. Every page‑1 reload should start paging over.

Paging on this screen rests on one field, `currentPage`, and on what `loadOrderList(pageNum)` does with a successful response. Page 1 clears `orderList` and refills it. A higher page sets `currentPage = pageNum`, appends the rows and notifies the adapter. That happens whether or not the page brought any rows. The only "no more orders" message, "暂无更多订单消息", appears when the response cannot be parsed into a `PersonalCenterResult`. That is a malformed response, not the end of the data.

So the end of the list is never recognised. Say pages 1 and 2 have rows and page 3 comes back empty. Today a footer load asks for page 3, gets an empty result, sets `currentPage` to 3, appends nothing and stays silent. The next pull asks for page 4, and on success `currentPage` becomes 4. The one after asks for 5. Each pull costs a round trip, the counter creeps further past the real end, and the user gets no sign of why nothing appears.

The second flaw concerns page‑1 reloads. `onHeaderRefresh` resets `currentPage = 1` right after starting the request, before it knows whether the request succeeds. Page 1 can also be loaded from four other places: the first load in `initData`, the empty view's tap (through `headerRefreshing`, so the same path), `onNetChange`, and the `SDK_PAY_FLAG` success branch in `mHandler`. The last one calls `loadOrderList(1)` and never touches `currentPage`. Suppose the user has loaded three pages and then pays for an order. The list collapses back to page 1's rows while `currentPage` is still 3, and the next footer load asks for page 4, so pages 2 and 3 never come back. A failed header refresh shows the opposite problem: the counter drops to 1 while the list still holds every earlier page, so the next footer load asks for page 2 again and appends duplicates.

Both flaws have one cause. Paging state is changed in the wrong places, and it ignores what the server returned. I want the paging state to follow what the response actually says, and to change only there.

I therefore track one more piece of state, a boolean `hasMorePages`, starting at true. It is written only in `onSuccess`. When page 1 succeeds, from any source, the success branch sets `currentPage = 1` and sets `hasMorePages` to whether page 1 had any rows. When a later page succeeds with rows, `currentPage` moves to that page and the rows are appended as before. When a later page succeeds with no rows, `currentPage` stays on the last page that had rows, `hasMorePages` becomes false, and the existing "暂无更多订单消息" toast is shown. I reuse that toast because it is already the screen's wording for running out of orders.

`onFooterLoad` then checks the flag before it sends anything. If there are no more pages, it closes the footer spinner with `pullToRefreshView.onFooterLoadFinish()`, the call `onFinish` already uses for later pages, shows the same toast and returns without a request. The pull view started the spinner before calling the listener, so if nobody closed it, it would keep turning. Closing it from inside the callback is probably fine for this library, because `onFinish` closes it from a different callback in the same way. I still want to check that on a device.

The reset in `onHeaderRefresh` goes away, because the page‑1 success branch now does that job for every caller. This is what repairs the payment path without touching `mHandler`'s logic. Its `loadOrderList(1)` now resets paging through the same branch as a pull‑down refresh. It also means a failed refresh leaves `currentPage` and `hasMorePages` matching the rows that are still on screen, which the current early reset does not.

I considered an alternative the code almost suggests: treat a page shorter than some page size as the last page. That would save one round trip. But nothing in this file states the server's page size, and guessing one would make a full final page look like "more". An empty page is the only signal I can read from the response without assumptions. It costs exactly one extra request at the end, and after that the flag stops all further ones.

I also considered disabling the footer on the pull view itself. I don't know for certain that this version of the view exposes such a switch. A flag checked inside `onFooterLoad` uses only calls the file already makes, and it keeps the "why" visible to the user through the toast instead of silently refusing to pull.

The smooth scroll moves inside the "later page with rows" branch. Today it is guarded by `size() > 0 && pageNum > 1`, so its behaviour is identical: 120 px over 10 ms after rows are appended, never after page 1 and never after an empty page. It simply sits where its condition already holds.

Some edge cases. If page 1 itself is empty, `hasMorePages` becomes false. A pull‑up then shows the toast without asking for page 2, and the empty view's tap or a pull‑down still asks for page 1 and can turn the flag back on. `onNetChange` reloads page 1 only when the list is empty, and a successful reload resets the flag the same way. A non‑positive result code and a parse failure both leave the flag and counter untouched, as they leave the list untouched today. The toast on parse failure stays as it is. I keep calling `personalCenterResult.getResult()` directly, as the file does now, rather than binding it to a local of an assumed type.

Two examples with the new lines. First, pages 1–2 have rows and page 3 is empty. The footer load for page 3 leaves `currentPage` at 2, sets `hasMorePages` to false and shows "暂无更多订单消息". The next pull sends nothing, closes the spinner and shows the toast again. Today the same sequence sets `currentPage` to 3 and then 4, silently. Second, after three pages the user pays successfully. Page 1 reloads, `currentPage` becomes 1 and `hasMorePages` follows page 1's rows, so the next pull asks for page 2. Today it asks for page 4.

Comments have to follow the behaviour. The class header says higher pages "append and advance currentPage", which is no longer true for empty ones. The `currentPage` comment says it advances whenever a later page succeeds. The `onHeaderRefresh` comment describes a reset that no longer happens there. The payment success comment should say the reload also restarts paging. I update each of these in place.

A test should pin down the following. An empty later page leaves `currentPage` unchanged and blocks the next footer request. Any successful page‑1 load, including the one triggered after payment, sets `currentPage` to 1 and re-enables footer loads when rows exist. A failed page‑1 request changes neither field. Nothing changes for callers outside the screen: `OrderListAdapter` still reads the application from the activity, and `UserFragment` still starts it the same way.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders one page at a time in a pull-to-refresh list and can start a payment.
  * loadOrderList(page) fetches one page with the session token. Page 1 replaces the contents of
- * orderList; higher pages append and advance currentPage. onFinish closes the header or footer
+ * orderList and restarts paging; higher pages that bring rows append and advance currentPage, and
+ * an empty higher page marks the end of the list, so footer loads only show the "no more orders"
+ * message until page 1 loads again. onFinish closes the header or footer
  * spinner that matches the page. Tapping a row opens OrderDetailActivity for that order. clickPay
  * and mHandler run the same chain as the detail screen: fetch order info, pay on a worker thread,
  * then report on the main thread and reload page 1 on success. The static evevt exposes the live
@@ -56,10 +58,16 @@
     private AbHttpUtil httpUtil;
     private AbPullToRefreshView pullToRefreshView = null;
     /**
-     * The last page that loaded successfully. It only advances when a later page succeeds, so a
-     * failed footer load asks for the same page again next time.
+     * The last page that loaded successfully with rows. It only advances when a later page
+     * succeeds with rows, so a failed footer load asks for the same page again next time. Any
+     * successful page-1 load sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Whether a footer load may still find more orders. It turns false when a later page succeeds
+     * with no rows (or page 1 succeeds with none) and is set again by every successful page-1 load.
+     */
+    private boolean hasMorePages = true;
 
     private ListView orderListView;
     /**
@@ -139,6 +147,13 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        if (!hasMorePages) {
+            // The end of the list was already reached; no request is sent until page 1 loads
+            // again, and the footer spinner the pull view just started is closed here.
+            pullToRefreshView.onFooterLoadFinish();
+            AbToastUtil.showToast(OrderListActivity.this, "暂无更多订单消息");
+            return;
+        }
         // Asks for the page after the last successful one; currentPage itself only changes when
         // that request succeeds.
         loadOrderList(currentPage + 1);
@@ -146,9 +161,9 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
+        // Paging is reset only when page 1 succeeds, so a failed refresh keeps the counter in
+        // line with the rows still shown; after success the next footer load asks for page 2.
         loadOrderList(1);
-        // Resets paging, so the next footer load asks for page 2.
-        currentPage = 1;
     }
 
     //获取订单信息
@@ -192,22 +207,31 @@
                     if (personalCenterResult != null) {
                         //加载更多时追加，否则替换
                         if (pageNum > 1) {
-                            // E.g. when page 2 succeeds, currentPage becomes 2 and its orders are
-                            // appended after page 1's.
-                            currentPage = pageNum;
-                            orderList.addAll(personalCenterResult.getResult());
-                            orderListAdapter.notifyDataSetChanged();
+                            if (personalCenterResult.getResult().size() > 0) {
+                                // E.g. when page 2 brings rows, currentPage becomes 2 and its
+                                // orders are appended after page 1's.
+                                currentPage = pageNum;
+                                orderList.addAll(personalCenterResult.getResult());
+                                orderListAdapter.notifyDataSetChanged();
+                                // Only when a later page actually brought rows does the list
+                                // scroll 120 px over 10 ms, nudging the new rows into view.
+                                orderListView.smoothScrollBy(120, 10);
+                            } else {
+                                // An empty later page marks the end of the list: currentPage
+                                // stays on the last page with rows and footer loads stop asking.
+                                hasMorePages = false;
+                                AbToastUtil.showToast(OrderListActivity.this, "暂无更多订单消息");
+                            }
                         } else {
+                            // Page 1 from any source (pull-down, empty view, payment, network
+                            // change) restarts paging, so the next footer load asks for page 2.
+                            currentPage = 1;
+                            hasMorePages = personalCenterResult.getResult().size() > 0;
                             // Clearing and refilling, instead of assigning a new list, keeps the
                             // instance the adapter was built with.
                             orderList.clear();
                             orderList.addAll(personalCenterResult.getResult());
                             orderListAdapter.notifyDataSetChanged();
-                        }
-                        // Only when a later page actually brought rows does the list scroll 120 px
-                        // over 10 ms, nudging the new rows into view.
-                        if (personalCenterResult.getResult().size() > 0 && pageNum > 1) {
-                            orderListView.smoothScrollBy(120, 10);
                         }
                     } else {
                         // Reached only when the response cannot be parsed as PersonalCenterResult,
@@ -312,7 +336,7 @@
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // On success, page 1 is fetched again so the list shows the orders' state
-                        // as the server now reports it.
+                        // as the server now reports it; its success also restarts paging.
                         Toast.makeText(OrderListActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         //更新信息
                         loadOrderList(1);
